The trading-card price tests cover only one basket: lines of 2 and 1 cards, and a single line of 2. Several cases go unchecked: many lines of one card, totals in the millions that need more than one thousands separator, a line of a single card, and a long line without an event. The strike is checked for where it ends but not where it starts. The AddedToCart test also leaves its injected cached trade info behind for later tests, and it reuses the recorded event map between calls. The suite should cover these prices and leave no shared state behind.

The two price tests use one basket, `cards(2, 1)`. With an event that gives three cards, a sale total of 23700 and an original total of 29700. The line check uses one line of quantity 2, rendered as "19,800" plus the plain unit, a space, and "15,800" plus the tax unit. These confirm the multiplication and the formatting for five-digit amounts only. A cart that reaches a million, or a line of a single card, could still be summed wrongly or badly grouped without any test failing.

The largest formatted amount tested today is "29,700", which has only one group separator. A cart of 150 cards costs 1185000 at the event price and 1485000 at the normal price. Those figures run through the same formatting call but must render as "1,185,000" and "1,485,000". That formatting is the most obvious untested step, so I want it pinned for both the event and the non-event case.

The totals test only ever sums two lines. I also want four lines of one card each under the event. That should give a count of 4, a sale total of 4 × 7900 = 31600 and an original total of 4 × 9900 = 39600, with the sale text "31,600" plus the tax unit. This checks that summing across many lines treats each line the same as the two-line case. Then I want the same 100-and-50 basket without the event: not an event, 150 cards, and 1485000 charged. All of these amounts are whole numbers well within float precision, so exact comparisons with a zero delta stay valid, as the existing tests already assume.

For single lines, the existing test builds a `TradePrice` from `info("Y").getTradeCardInfo()` and `cards(2).get(0)` inline. I will write a few more such lines, so a small private helper that takes the event flag and a quantity and returns the rendered text keeps the new cases readable. It has to be an instance method, because it needs the `activity` field to reach the string resources. I leave the two existing tests on their inline construction rather than rewriting lines that already work.

The new line cases are these. A single card during the event gives "9,900" plus the unit, a space, and "7,900" plus the tax unit. Ten cards during the event give "99,000" and "79,000". A hundred cards without the event give "990,000" plus the plain unit, with no strikethrough. The single-card case is the smallest line the app sells. Ten cards exercises the first line quantity with two digits. The hundred-card case confirms that the non-event branch also uses the grouped format and the plain unit at larger sizes.

The existing event test asserts that there is exactly one `StrikethroughSpan` and that its end equals `normal.length()`. It does not assert where the span starts. A strike that began partway into the normal price, or that covered only the unit text, would still pass as long as it ended in the right place. I will assert that `getSpanStart` is 0 there and in the new event lines, so the whole normal price is proven struck and nothing after it is. The comment above that assertion only mentions the end, so I will reword it to cover both positions.

The non-event test checks the flag, the sale total and the texts, but never the card count of `cards(2, 1)`. I will add the count of 3 for `cards(2, 1)`. The count does not depend on the event flag, so it should match the event case.

The AddedToCart test writes the static `mResponseTradeInfo` of `RequestTradeInfo` through reflection and never puts back the old value. Whatever ran before it probably saw null there, and anything that runs after it in the same class loader would find an info with the event off. I will read the previous value first and restore it in a finally block, so the test leaves the field as it found it even when an assertion fails. Whether Robolectric shares that static between test methods probably depends on the sandbox configuration, and the extra `@Config` on this test may already isolate it. Restoring the value costs nothing either way and removes the question.

The same test relies on `HeldEvent.attributes`, a static map that keeps whatever the last `trackEvent` call passed. Nothing clears it between the two `photoCardLog` calls. If the second call never reached `trackEvent`, the map from the first call would still be there. The assertion would then fail with a confusing 7900 instead of pointing at a missing event. I will set the map to null before each call and assert it is not null afterwards. A missing event then fails at that check, and the value check stays exactly as strict as today. The not-null check needs a new static import, `assertNotNull`, next to the existing ones.

I considered a JUnit `@After` method that nulls both statics after every test. That would mean assuming the cached field started as null, which I cannot be sure of. Saving and restoring inside the one test that changes the field only touches state that this test itself altered. It also keeps the cleanup next to the code that needs it.

I also considered testing an empty basket's sale text. The empty-list case already checks that it is not an event and that the count is zero. The text for zero depends on how the formatter treats 0, a pattern such as "#,###" may render it as an empty string, and the current lines do not settle that. So I leave it alone rather than pin a guess.

With these changes, `cards(100, 50)` under "Y" is expected to give a count of 150, a sale total of 1185000, an original total of 1485000 and the text "1,185,000" plus the tax unit. `lineText("Y", 1)` is expected to read "9,900" plus the unit, a space, then "7,900" plus the tax unit. The strike should start at 0 and end at the length of "9,900" plus the unit. If the formatter grouped only the last three digits, the million-range assertion would catch it. If the strike started late, the new start assertion would catch it.

No existing assertion is loosened or removed. The event test gains a start check, the non-event test gains a count check, and the AddedToCart test gains two not-null checks plus its cleanup. The private helpers `info` and `cards` keep their signatures, and `HeldEvent` keeps its name and shadow method, so the `@Config` that refers to it is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
         return list;
     }
 
+    /**
+     * The per-line text for one line of the given quantity, priced with the event flag given.
+     */
+    private SpannableStringBuilder lineText(String eventYN, int quantity) {
+        return TradePriceUtil.getSpannableStringBuilder_OriSale(activity,
+                new TradePrice(info(eventYN).getTradeCardInfo(), cards(quantity).get(0)));
+    }
+
     @Test
     public void eventChargesTheEventPriceAndStrikesTheNormalOne() {
         // Three cards in all: sale 3 x 7900 = 23700 and original 3 x 9900 = 29700.
@@ -82,8 +91,9 @@
         assertEquals(normal + " 15,800" + activity.getString(R.string.zx_unit_price_with_tax), text.toString());
         StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
         assertEquals(1, struck.length);
-        // The single strike ends where the normal price text ends, so the space and the sale price
-        // stay unstruck.
+        // The single strike runs from the start to where the normal price text ends, so the whole
+        // normal price is struck while the space and the sale price stay unstruck.
+        assertEquals(0, text.getSpanStart(struck[0]));
         assertEquals(normal.length(), text.getSpanEnd(struck[0]));
     }
 
@@ -91,6 +101,7 @@
     public void withoutEventTheNormalPriceIsCharged() {
         TradePriceLists total = TradePriceUtil.getTradePriceLists(info("N"), cards(2, 1));
         assertFalse(total.isEvent());
+        assertEquals(3, total.getTotalCnt());
         assertEquals(29700f, total.getPriceSale_Quantity(), 0f);
         assertEquals("29,700" + activity.getString(R.string.zx_unit_price_with_tax),
                 TradePriceUtil.getSpannableStringBuilder_Sale_tax(activity, total).toString());
@@ -107,6 +118,64 @@
         assertEquals(0, none.getTotalCnt());
     }
 
+    @Test
+    public void totalsAddUpEveryLineAndGroupLargeAmounts() {
+        // Four lines of one card each: sale 4 x 7900 = 31600 and original 4 x 9900 = 39600.
+        TradePriceLists four = TradePriceUtil.getTradePriceLists(info("Y"), cards(1, 1, 1, 1));
+        assertTrue(four.isEvent());
+        assertEquals(4, four.getTotalCnt());
+        assertEquals(31600f, four.getPriceSale_Quantity(), 0f);
+        assertEquals(39600f, four.getPriceOri_Quantity(), 0f);
+        assertEquals("31,600" + activity.getString(R.string.zx_unit_price_with_tax),
+                TradePriceUtil.getSpannableStringBuilder_Sale_tax(activity, four).toString());
+
+        // 150 cards: sale 150 x 7900 = 1185000, which needs two group separators.
+        TradePriceLists many = TradePriceUtil.getTradePriceLists(info("Y"), cards(100, 50));
+        assertTrue(many.isEvent());
+        assertEquals(150, many.getTotalCnt());
+        assertEquals(1185000f, many.getPriceSale_Quantity(), 0f);
+        assertEquals(1485000f, many.getPriceOri_Quantity(), 0f);
+        assertEquals("1,185,000" + activity.getString(R.string.zx_unit_price_with_tax),
+                TradePriceUtil.getSpannableStringBuilder_Sale_tax(activity, many).toString());
+
+        // Without the event the same 150 cards cost 150 x 9900 = 1485000.
+        TradePriceLists manyNormal = TradePriceUtil.getTradePriceLists(info("N"), cards(100, 50));
+        assertFalse(manyNormal.isEvent());
+        assertEquals(150, manyNormal.getTotalCnt());
+        assertEquals(1485000f, manyNormal.getPriceSale_Quantity(), 0f);
+        assertEquals("1,485,000" + activity.getString(R.string.zx_unit_price_with_tax),
+                TradePriceUtil.getSpannableStringBuilder_Sale_tax(activity, manyNormal).toString());
+    }
+
+    @Test
+    public void eachLineIsPricedByItsOwnQuantity() {
+        String unit = activity.getString(R.string.zx_unit_price);
+        String taxUnit = activity.getString(R.string.zx_unit_price_with_tax);
+
+        // A single card: the normal 9900 struck through, then the event 7900.
+        SpannableStringBuilder one = lineText("Y", 1);
+        String oneNormal = "9,900" + unit;
+        assertEquals(oneNormal + " 7,900" + taxUnit, one.toString());
+        StrikethroughSpan[] oneStruck = one.getSpans(0, one.length(), StrikethroughSpan.class);
+        assertEquals(1, oneStruck.length);
+        assertEquals(0, one.getSpanStart(oneStruck[0]));
+        assertEquals(oneNormal.length(), one.getSpanEnd(oneStruck[0]));
+
+        // Ten cards: normal 10 x 9900 = 99000 and event 10 x 7900 = 79000.
+        SpannableStringBuilder ten = lineText("Y", 10);
+        String tenNormal = "99,000" + unit;
+        assertEquals(tenNormal + " 79,000" + taxUnit, ten.toString());
+        StrikethroughSpan[] tenStruck = ten.getSpans(0, ten.length(), StrikethroughSpan.class);
+        assertEquals(1, tenStruck.length);
+        assertEquals(0, ten.getSpanStart(tenStruck[0]));
+        assertEquals(tenNormal.length(), ten.getSpanEnd(tenStruck[0]));
+
+        // Without the event, 100 cards show only 100 x 9900 = 990000, unstruck.
+        SpannableStringBuilder hundred = lineText("N", 100);
+        assertEquals("990,000" + unit, hundred.toString());
+        assertEquals(0, hundred.getSpans(0, hundred.length(), StrikethroughSpan.class).length);
+    }
+
     /** The attribution SDK: keeps the attributes of the last event. */
     @Implements(Airbridge.class)
     public static class HeldEvent {
@@ -126,15 +195,26 @@
     public void addedToCartLogsTheEventPriceDuringAnEvent() throws ReflectiveOperationException {
         Field cached = RequestTradeInfo.class.getDeclaredField("mResponseTradeInfo");
         cached.setAccessible(true);
-        // The field is static, hence the null receiver; photoCardLog then prices from this cached
-        // info.
-        cached.set(null, info("Y"));
-        AddedToCart.photoCardLog(activity);
-        // The map holds an Integer: the event price 7900 while the event is on, and 9900 once it
-        // is off.
-        assertEquals(7900, HeldEvent.attributes.get("value"));
-        cached.set(null, info("N"));
-        AddedToCart.photoCardLog(activity);
-        assertEquals(9900, HeldEvent.attributes.get("value"));
+        // Kept so the cached info is put back afterwards and no later test prices from ours.
+        Object previous = cached.get(null);
+        try {
+            // The field is static, hence the null receiver; photoCardLog then prices from this
+            // cached info.
+            cached.set(null, info("Y"));
+            // Cleared before each call so every check reads the map of its own call.
+            HeldEvent.attributes = null;
+            AddedToCart.photoCardLog(activity);
+            assertNotNull(HeldEvent.attributes);
+            // The map holds an Integer: the event price 7900 while the event is on, and 9900 once
+            // it is off.
+            assertEquals(7900, HeldEvent.attributes.get("value"));
+            cached.set(null, info("N"));
+            HeldEvent.attributes = null;
+            AddedToCart.photoCardLog(activity);
+            assertNotNull(HeldEvent.attributes);
+            assertEquals(9900, HeldEvent.attributes.get("value"));
+        } finally {
+            cached.set(null, previous);
+        }
     }
 }
